When a downloaded pack fails its hash, magic-header or extra check, each failure path repeats the same cleanup of the part file and its version sidecar before returning a reason. These paths should share one way of rejecting a part, so that a future check cannot forget the sidecar. Results and reasons stay the same.

In downloadPack, three checks run after the size check: the SHA-256 comparison against pack.sha256, the magic callback and the extraVerify callback. Each failure branch has the same three lines. It calls partFile.delete(), then partVersionFile.delete(), then returns a FailedResult. Only the reason differs: the literal "sha256 mismatch", the caller's magicReason, or the string that extraVerify returned. Deleting both files matters, because the next call compares the sidecar's version with the pack version to decide whether to resume. A part without a sidecar is not resumable, and a sidecar without a part is clutter. Spelling the pair out in every branch invites a later check that deletes the part and forgets the sidecar.

I will add a small private static method that deletes the part, then the sidecar, in the same order as today, and returns new FailedResult(reason). Each branch becomes a single return of that call. I type the return as UpdateResult to match downloadPack's return type. I am leaving the earlier deletions alone: the version-mismatch and oversize-length blocks delete the pair and carry on downloading instead of returning a failure. The failed-rename path is also different, since it deletes the part and then always deletes the sidecar, whether or not the rename worked. Making the new method cover those cases would blur what it means.

Nothing a caller sees changes. The method is private, the reasons are passed through unchanged, and File.delete still runs in the same order with its result still ignored. The javadoc claim that failed hash, magic or extra checks delete the part file remains true. So does the comment that the magic check runs only after the hash matches.

For example, a complete part whose digest differs from pack.sha256 today deletes both files and returns FailedResult("sha256 mismatch"). It does exactly the same afterwards. If the hash and magic checks pass and extraVerify returns "missing index", both versions delete the pair and return FailedResult("missing index"). A test should pin down, for each of the three failures, the returned reason and that neither the part file nor its sidecar remains on disk.

@@ -325,23 +325,17 @@
             // The digest becomes a string built with ByteToHex and an empty separator, which must
             // equal pack.sha256 exactly, letter case included.
             if (!Objects.equals(g3.p_2.Y0(hash, "", new ByteToHex(0), 30), pack.sha256)) {
-                partFile.delete();
-                partVersionFile.delete();
-                return new FailedResult("sha256 mismatch");
+                return rejectPart(partFile, partVersionFile, "sha256 mismatch");
             }
             // Runs only after the hash matches. On a false result the failure reason is the
             // caller's magicReason.
             if (!((Boolean) magic.j(partFile)).booleanValue()) {
-                partFile.delete();
-                partVersionFile.delete();
-                return new FailedResult(magicReason);
+                return rejectPart(partFile, partVersionFile, magicReason);
             }
             // A null result accepts the file; any string is used as the failure reason.
             final String failure = (String) extraVerify.j(partFile);
             if (failure != null) {
-                partFile.delete();
-                partVersionFile.delete();
-                return new FailedResult(failure);
+                return rejectPart(partFile, partVersionFile, failure);
             }
             final File stagedFile = (File) files.primary;
             // The old staged file is removed first, so the rename does not meet an existing
@@ -616,6 +610,16 @@
     }
 
     /**
+     * Deletes a part file that failed a check, then its version sidecar, so the next download
+     * starts over, and returns a FailedResult with the given reason.
+     */
+    private static UpdateResult rejectPart(File partFile, File partVersionFile, String reason) {
+        partFile.delete();
+        partVersionFile.delete();
+        return new FailedResult(reason);
+    }
+
+    /**
      * Throws the given throwable as is. The unchecked cast lets checked exceptions pass through a
      * method that does not declare them; the return type exists only so callers can write "throw".
      */
